Downloading the promoted-app lists has no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the worker thread waits forever. The service then never stops, and each later start, for example after a network change, leaves another thread hanging. The download should give up after a bounded wait and leave the lists as they were.

Right now the worker thread opens the address with new URL(url).openStream() inside the try-with-resources. That call uses the platform's default URLConnection settings, which set neither a connect timeout nor a read timeout. A server that takes the TCP connection and then sends nothing, or sends part of the body and stops, keeps the thread blocked indefinitely. Because stopSelf() sits after the try/catch on that same thread, it is never reached, so the service stays started. The service is started both from the splash screen and from a network-change receiver, and network changes can come often. Each one probably spawns another thread stuck the same way.

The fix is to open the connection through URLConnection and set a connect timeout and a read timeout before asking for the input stream. I put that in a small static helper, open(url), that returns the InputStream. The try-with-resources header then only changes its initialiser, and the parsing, the post to the main looper and the stopSelf() ordering stay exactly as they are. Wrapping the whole body in a second try with a URLConnection local would also work. It would mean re-indenting everything that follows for no gain. The two limits become named constants, 10000 ms to connect and 15000 ms per read, with a comment that says why they exist.

It is worth checking how a timeout travels. A connect timeout throws SocketTimeoutException from getInputStream() inside open(), which is an IOException, so the existing catch (Exception e) handles it. Then stopSelf() runs and nothing is posted. A read timeout behaves less obviously, because it happens inside Scanner. Scanner swallows IOExceptions from its source and treats them as end of input. If nothing had arrived yet, next() throws NoSuchElementException. If part of the body had arrived, next() returns the truncated text and new JSONObject(...) fails on the missing closing brace. In both cases the catch is reached, the three lists are left unchanged and the service stops. So the documented promise that a bad answer changes nothing still holds. I extend the class Javadoc to say a slow server is treated the same way. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds could still take a long time. That is acceptable here.

Take an example. A server accepts the connection and never writes. Today run() blocks in the first read, the lists stay as they were, and the service never stops. With the new lines, Scanner's read gives up after 15000 ms, next() throws because no token exists, and stopSelf() runs. An unreachable host that silently drops packets today waits on the OS connect timeout, which can be minutes. With the change it fails after 10000 ms.

A test should stand up a local socket that accepts but never responds. It should then assert that the service stops within a little over the read timeout and that CommonArray's three lists still hold their earlier entries. The new code needs imports for java.io.IOException and java.net.URLConnection.

@@ -17,17 +17,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Downloads the promoted-app lists off the main thread and fills CommonArray from them, then
- * stops. When the server can't be reached or its answer can't be read, the lists stay as they were.
+ * stops. When the server can't be reached, takes too long to answer or its answer can't be read,
+ * the lists stay as they were.
  */
 public class MoreAppDownloadService extends Service {
+
+    // Without these a stalled connection would block the worker thread forever, so stopSelf
+    // would never run and every new start would leave another thread waiting.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens the URL with both timeouts set. The read timeout applies to each blocking read, not to
+     * the whole download.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,7 +54,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = open(url)) {
                     // The "\A" delimiter makes Scanner return the whole stream as one token. An
                     // empty body makes next() throw, which ends up in the catch below.
                     JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
